The close listener is named for cancelling, yet every click only dismisses the dialog. On Android that difference matters: a dialog closed this way never reaches its cancel listener. Screens that need to know the user backed out, rather than finished, cannot tell from this listener. Their cancel handling runs for the back key but not for the close button. I want an opt-in way to build the listener so the click cancels the dialog instead. Every existing use must keep its plain dismiss behaviour, whatever id it passes.

Today the listener stores a dialog and an int selector, and onClick switches on the selector. Each branch, cases 0 through 15 and the default, calls this.dialog.dismiss() and returns, so the selector never changes the outcome. That leaves one fixed action per click, and that action is dismiss.

The gap is the difference between Dialog.dismiss() and Dialog.cancel(). Dismiss closes the window and fires any OnDismissListener. Cancel fires the dialog's OnCancelListener first and then dismisses, so dismiss listeners still run. A caller that hooks a cancel listener to treat a close button like a back press gets nothing from this class. The name suggests cancelling, which makes the gap easy to fall into. Every caller I know of wires the listener to an R.id.bt_close button with ids such as 0, 4, 5, 6, 12 and 13. None of them can ask for a cancel today.

I want to add this as a constructor option, not through the selector. The selector looks like the obvious hook, since it is already a switch. Giving some id values a cancel meaning would go against the header comment and the field javadoc, which both promise that any id gives the same result. It would also tie behaviour to numbers that callers chose for other reasons. A caller passing 13 would suddenly get a different close. A boolean stored in its own final field, cancelOnClick, keeps the selector meaningless as documented and makes the choice explicit at the call site.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with false, so every current call compiles and still dismisses. The three-argument constructor does what the old one did, storing _selector_ and dialog, and also stores the flag. Both fields stay public and final, matching how dialog and _selector_ are already exposed.

In onClick I want one place that decides between cancel and dismiss. So each of the seventeen branches calls a private closeDialog() helper instead of dismiss directly. The helper checks cancelOnClick and calls this.dialog.cancel() or this.dialog.dismiss(). I keep the switch with all its cases and the per-branch returns. The task is the cancel option, not a restructuring of onClick, and the file's style is explicit branches with early returns. Only the call inside each branch changes.

Take new DialogCancelClickListener(dialog, 12) as it is used for a close button today. A click reaches case 12. Under the present lines that calls dismiss and returns. Under the new lines it calls closeDialog, which sees cancelOnClick false and calls dismiss. The dialog closes, any dismiss listener runs, and no cancel listener runs, exactly as now.

Now take new DialogCancelClickListener(dialog, -3, true). A negative id falls to the default branch, as the comment there says. That branch now calls closeDialog, which sees the flag set and calls cancel. The dialog's OnCancelListener runs, then the dialog is dismissed and any OnDismissListener runs too. The same happens for any id from 0 to 15 with the flag set. That is the point: the flag alone decides.

A null dialog still fails. The dialog field javadoc says a click then throws NullPointerException. That stays true, because closeDialog dereferences this.dialog on either path. I do not add a null check, since the documented contract is to fail on the click. Whether the dialog was built as cancelable probably does not matter here. As far as I know, Dialog.cancel() called from code does not consult that setting, which governs back-key and outside-touch handling. That is worth confirming against the platform version in use. A dialog already closed by some other route is not new territory either. Both calls tolerate an already dismissed dialog in the same way dismiss does today.

Several comments become false and need mending. The file header says the listener dismisses the dialog and that every case makes the same dismiss call. It now has to say that it dismisses by default and cancels when built with the flag, and that every case makes the same close call. The dialog field javadoc says the dialog is dismissed on each click, so it needs the cancel alternative. The old constructor javadoc says it only stores the dialog and selector. It now describes the dismiss default, and the new constructor gets its own javadoc. The onClick comment says only the selector is examined, but the flag is read too. The default-branch comment says those ids dismiss like the numbered cases, and it should say they close the dialog the same way.

The flag is set once at construction and never changes. That matches the final fields already here and means a listener's behaviour cannot drift between clicks. I also avoid a setter or a mutable mode. A listener registered on a view should be predictable, and callers already create a fresh instance per dialog.

No caller needs to change. The callers that exist will probably keep dismissing until someone decides a specific close button should count as a cancel. At that point the call site passes true as the third argument. Nothing about stored data or any protocol is involved. This is purely in-process UI behaviour.

A test should pin down three things. It should use a real or mocked Dialog with both an OnCancelListener and an OnDismissListener. With the two-argument constructor and several ids, including 0, 15 and a negative value, a click should fire only the dismiss listener. With the flag set and the same ids, a click should fire the cancel listener and then the dismiss listener. A null dialog should still throw NullPointerException on click in both modes.

@@ -1,7 +1,8 @@
 /*
- * Click listener that dismisses the dialog it was built with. The constructor's id selects a
- * switch branch, but every case from 0 to 15 and the default make the same dismiss call, so any id
- * gives the same result.
+ * Click listener that closes the dialog it was built with. By default it dismisses the dialog;
+ * built with cancelOnClick set it cancels it instead, so the dialog's cancel listener also runs.
+ * The constructor's id selects a switch branch, but every case from 0 to 15 and the default make
+ * the same close call, so any id gives the same result.
  */
 package app.ui.callbacks;
 
@@ -9,7 +10,8 @@
 
 public final class DialogCancelClickListener implements View.OnClickListener {
     /**
-     * Dismissed on each click; a null dialog makes the click throw NullPointerException.
+     * Dismissed on each click, or cancelled when cancelOnClick is set; a null dialog makes the click
+     * throw NullPointerException.
      */
     public final android.app.Dialog dialog;
 
@@ -19,88 +21,116 @@
     public final int _selector_;
 
     /**
-     * Only stores the dialog and selector; the caller must register this listener on a view for
+     * When true a click cancels the dialog instead of dismissing it; fixed at construction.
+     */
+    public final boolean cancelOnClick;
+
+    /**
+     * Builds a listener that dismisses the dialog on click; the caller must register this listener
+     * on a view for anything to happen.
+     */
+    public DialogCancelClickListener(android.app.Dialog dialog, int id) {
+        this(dialog, id, false);
+    }
+
+    /**
+     * Only stores the dialog, selector and cancel flag; with cancelOnClick set a click cancels the
+     * dialog, otherwise it dismisses it. The caller must register this listener on a view for
      * anything to happen.
      */
-    public DialogCancelClickListener(android.app.Dialog dialog, int id) {
+    public DialogCancelClickListener(android.app.Dialog dialog, int id, boolean cancelOnClick) {
         _selector_ = id;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
     
     @Override
     public final void onClick(View view) {
-        // Only the stored selector is examined; the clicked view argument is never read.
+        // Only the stored selector and cancel flag are examined; the clicked view argument is never
+        // read.
         switch (_selector_) {
             case (0): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (1): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (2): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (3): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (4): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (5): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (6): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (7): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (8): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (9): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (10): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (11): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (12): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (13): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (14): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
             case (15): {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
-            // Ids outside 0–15, negatives included, reach this branch and dismiss just like the
-            // numbered cases.
+            // Ids outside 0–15, negatives included, reach this branch and close the dialog just like
+            // the numbered cases.
             default: {
-                this.dialog.dismiss();
+                closeDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the dialog when cancelOnClick is set, so its cancel listener runs before it is
+     * dismissed; otherwise only dismisses it.
+     */
+    private void closeDialog() {
+        if (cancelOnClick) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
